The inventory list loses the user's place. Whenever the screen is rebuilt, for example after a rotation or after the process is recreated while the user is in the progress screen, the list comes back at the top. The fragment saves nothing about the scroll position, and entries arrive only after an asynchronous load. With a long inventory, the user has to scroll back to the entry they were working through every time. The list should reopen at the row and offset the user left, or at the last entry if the reloaded list is shorter.

Right now the fragment holds no scroll state. `onCreateView` inflates the layout, sets the adapter and the click listener, and looks up the loading and empty views. It never reads `savedInstanceState`. `setItems` replaces `items` and calls `adapter.notifyDataSetChanged()`, and that is all. There is also no `onSaveInstanceState` or `onPause` override. When the fragment is recreated, the only thing that could put the list back in place is the list view's own restored state. That restore runs while the adapter is still empty, because `items` stays null until `HomeLoadTask` delivers a result after `onResume`. The list view probably gives up its pending position once it lays out with zero rows, so the reloaded list shows from the top.

The root cause is timing. The data the position refers to only exists after an asynchronous load, so the position has to be held by the fragment and applied once the rows exist. `setItems` is the single point where rows appear: `HomeLoadTask` calls `fragment.setItems(result)`, and the fragment has no other way to receive entries. That makes it the natural place to scroll back.

I will keep two fields: `restorePosition`, which is the first visible row to return to, or -1 when nothing is pending, and `restoreTop`, which is that row's offset in pixels. A helper `rememberListPosition` fills them from `listView.getFirstVisiblePosition()` and from the first child's top minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding, so the row comes back at exactly the same pixel place. A second helper, `restoreListPosition`, runs at the end of `setItems`. It clamps the row to `adapter.getCount() - 1`, calls `setSelectionFromTop`, and then clears the pending position so later reloads do not keep jumping back.

Positions are captured in two places. `onPause` records them, so returning from the progress activity restores the place even if the fresh list from the next `onResume` has changed length. `onSaveInstanceState` records them again and writes both values into the bundle. `onCreateView` reads them back when a saved state is present, but only if nothing is already pending in memory. A fragment instance that keeps its fields while its view is rebuilt already holds the fresher value.

I considered two alternatives. One is to rely purely on the list view's own instance state. That fails for the reason above: the rows are not there when it is applied. The other is to keep `items` across recreation so the rows exist immediately. That would change how loading works and would show a stale list before the reload. Holding two integers and applying them after the load fits the existing flow, where every resume reloads. It leaves `HomeLoadTask` and `HomeAdapter` untouched.

There are several edge cases. If the user pauses before anything has loaded, the adapter count is 0, probably because `HomeAdapter` reports zero rows for a null list. In that case `rememberListPosition` returns without overwriting anything, so a position restored from the bundle and still waiting for its load survives a quick pause and resume. If the load comes back empty, `restoreListPosition` drops the pending position without scrolling. Otherwise a later, non-empty load could jump to a place that no longer means anything. If `setItems` ever ran before the view existed, the null check on `listView` simply leaves the position pending. If the reloaded list is shorter than the remembered row, the clamp picks the last row instead of passing an out-of-range position. `onSaveInstanceState` calls `rememberListPosition` after `onPause` has already done so, which just records the same values again.

Take an example. The user has scrolled so that row 25 is first, with its top 40 pixels above the list's padded top, so `restoreTop` is -40. They rotate the device. Today the new fragment loads the same 60 entries and shows row 0 at the top. After the change, the bundle carries 25 and -40, `onCreateView` picks them up, and when `setItems` runs with 60 rows the list calls `setSelectionFromTop(25, -40)`. Row 25 appears exactly where it was, and `restorePosition` goes back to -1.

A second example: the user leaves from row 25, and on return the load yields only 10 entries. Today the list lands wherever the list view's own handling puts it. With the change, `Math.min(25, 9)` selects row 9, the last entry, so the user sees the end of the shorter list rather than an empty-looking screen or the top.

The keys stored in the bundle are new names local to this fragment's saved state. No server or stored file depends on them, and an old bundle without them simply yields -1 and 0. In that case nothing is restored, which matches today's behaviour. No signature changes. `newInstance`, `setItems` and the `BackClickListener` constructor keep their shapes, so the activity that adds the fragment and the load task that feeds it compile and behave as before. The class comment gets one more sentence about the remembered position, and the `setItems` comment notes that the scroll position is applied after the adapter is notified.

A test should cover several cases. Rows scrolled, state saved, fragment recreated: after a load of the same size, the first visible position and offset match. A shorter reload clamps to the last row. An empty reload leaves the list at the top and clears the pending value, so a following non-empty load does not scroll. A pause before the first load does not wipe a position restored from the bundle.

One thing to check is whether `HomeAdapter` has header rows or a count that differs from the list size. Both `getFirstVisiblePosition` and `setSelectionFromTop` use list view positions, so a consistent offset would be harmless, but the clamp uses `adapter.getCount()`, which is probably the size of `items`.

@@ -2,7 +2,8 @@
  * Lists inventory entries with their mastery progress. Each onResume starts a HomeLoadTask that
  * fills items through setItems. HomeAdapter reads items, and the task uses the list, loading and
  * empty views assigned here. Tapping an entry opens the progress activity for its id, and the back
- * button finishes the activity.
+ * button finishes the activity. The scroll position is remembered when the fragment pauses or
+ * saves its state and is applied again once a load fills the list.
  */
 package com.pelmetor.uda.ui.fragment.inventory;
 
@@ -40,13 +41,26 @@
      */
     List items;
     private Future loadTask;
+    /**
+     * First visible row to scroll back to after the next load, or -1 when nothing is pending.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int restoreTop;
+
+    private static final String STATE_POSITION = "inventory_list_position";
+    private static final String STATE_TOP = "inventory_list_top";
 
     /**
      * Notifying the adapter is what makes the list view query HomeAdapter again for the new list.
+     * A remembered scroll position is applied afterwards, once the rows exist.
      */
     void setItems(List items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     public static InventoryHomeFragment newInstance() {
@@ -70,6 +84,10 @@
         listView.setOnItemClickListener(this);
         loadingView = view.findViewById(R.id.loading);
         emptyView = view.findViewById(R.id.empty);
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return view;
     }
 
@@ -78,6 +96,20 @@
         super.onDestroy();
         // Cancels the most recent load, allowing interruption.
         AppUtils.cancelFuture(loadTask, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
     }
 
     @Override
@@ -95,4 +127,32 @@
         loadTask = new HomeLoadTask(this)
                 .execute(getApp().getTaskExecutor());
     }
+
+    /**
+     * Records the first visible row and its offset, unless the list has nothing loaded yet; in
+     * that case a position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new list size. An empty result drops the
+     * pending position so a later load does not jump to a stale place.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0 || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
 }
